The adapter that builds the sectioned, checkable device list repeats itself. Device rows and section headers each spell out the same full-width layout, padding and holder creation, though only the top padding differs. The path from a row's item to its device is written twice, and the same row view and item go by different names from method to method. A change to the shared row layout has to be made twice and is easy to miss in one place. Each of these should be stated once, with consistent names. Rows must look and behave exactly as they do today, and nothing changes for the screens that use the adapter.

The two methods that create holders are almost the same method. getChildViewHolder takes the context from the parent, builds a CheckableImageTitleSubtitleView, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, resolves a dimension, sets a padding whose left and right are zero, and wraps the view in a CommonViewHolder. getSectionViewHolder does every one of those steps for a TextView. What really distinguishes them is the view class and the top padding: R.dimen.small for a device row, R.dimen.extra_large for a header. The bottom padding is R.dimen.small in both.

That difference is hard to see in the present form. One method stores the dimension in a local called smallDimen and uses it twice, while the other resolves its two dimensions inside a setPadding call spread over four lines. A reader has to compare both bodies to find out that the horizontal padding and the layout parameters agree. Anyone who wants a side margin on all rows has to notice that there are two places to touch, and if one is forgotten, headers and devices no longer line up.

The second repetition is smaller. onBindChildViewHolder walks from item.getData() through getSceneDeviceHolder() to getDevice() so that it can put the device in the view's tag, and setupGroupView walks the same path to draw the icon and the name. Both need the same object: the tag is only useful if it is the device that the row shows. Writing the path once makes that agreement explicit rather than a coincidence of two identical lines.

The third point is naming. The row view is checkableView where it is bound and cbImageTitleSubtitleView where it is filled, and the view model wrapper is item in both of those but sceneDeviceHolderCommonCheckableViewModel in onDataUpdate. These are the same things moving through one rendering path. The long prefix also stands at the head of all nine setter calls in setupGroupView and hides which property each line sets. I settle on checkableView and item, since the binding method already uses both.

For the layout I want one private static method, createRowViewHolder, that takes an already built view and two dimension resources, for top and bottom. It sets the layout parameters, resolves the dimensions, applies the padding and returns the holder. Taking the view as an argument leaves each caller with exactly what is its own: which view to build and how much vertical space it gets. I mark the two integers with DimenRes, because a resource id and a pixel count are both plain ints and mixing them up would otherwise compile quietly. The annotation sits in the same package as NonNull, which the class already uses.

I consider passing pixel values instead of resource ids, but then each caller would need the Resources object again and half of the repetition would stay. I also consider a single creation method with a flag for header or device. That would push the choice of view into the shared code and turn two clear methods into one with a branch. Moving the layout into the base adapter would reach other adapters that probably want their own spacing, so I keep it here.

For the device I add extractDevice, which takes the item and returns the device. Another option is to hand the device to setupGroupView as a parameter, but onDataUpdate calls that method too and would then have to do the lookup itself, which only moves the second copy. With the small method, setupGroupView still needs just the view and the item, so the initial bind and a later refresh keep calling it in the same way.

Take a device row and suppose small resolves to 8 pixels. Today smallDimen is 8 and the padding becomes 0, 8, 0, 8. Afterwards getChildViewHolder passes R.dimen.small twice, each resolves to 8, and the padding is again 0, 8, 0, 8. The dimension is looked up twice rather than once when a holder is created, which is a trivial cost. For a header, with extra_large at 24, the present call gives 0, 24, 0, 8, and the shared method gives the same four numbers from R.dimen.extra_large and R.dimen.small.

Now take an unchecked item whose device is named Lamp. At bind time the present code reads the device, fills the row with the title Lamp and checked state false, and then sets that device as the tag. The new code fills the row first with the same values and reads the device again for the tag. Both reads go through the same item within one bind call, so the tag is the same device as long as the getters simply return what they hold, which they probably do. The click listener is likewise read from item.getData() right where it is set.

Some details deserve care. The Resources object now comes from the row view instead of the parent's context; the view is built with that very context, so the dimensions should resolve identically. The holder constructor is now called with a variable typed as View, while today it receives the two concrete types. It almost certainly takes a View, as any RecyclerView holder does, but that is worth confirming when compiling. The setter order in setupGroupView stays as it is, because some of those setters may depend on each other inside the custom view.

Nothing outside the class has to follow. The activities construct the adapter with a map, one of them also calls setData, and the view strategies start it with an empty map; none of that is touched, since the overridden methods keep their signatures and the new ones are private. The Context import loses its last use, because setupGroupView can ask the view for its context directly where the icon is loaded, so it goes, while View and DimenRes come in. The existing remark that any new per-item property belongs in setupGroupView remains true and stays.

A test should pin the things this could silently break. It should create one holder of each kind and check the match-parent width, the wrap-content height and all four padding values, with the header's top padding compared against extra_large. It should then bind an item and check that the tag is the same device instance whose name is the title. Finally it should send a changed item through onDataUpdate and check that the title and checked state follow while the tag is left alone, since only binding sets it.

@@ -8,11 +8,12 @@
  */
 package com.dradalor.mmw.adapter;
 
-import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +39,10 @@
 
     @Override
     public CommonViewHolder getChildViewHolder(@NonNull ViewGroup parent) {
-        Context context = parent.getContext();
-        CheckableImageTitleSubtitleView checkableView = new CheckableImageTitleSubtitleView(context);
-        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        checkableView.setLayoutParams(params);
-        Resources res = context.getResources();
-        int smallDimen = res.getDimensionPixelSize(R.dimen.small);
-        checkableView.setPadding(0, smallDimen, 0, smallDimen);
-        return new CommonViewHolder(checkableView);
+        return createRowViewHolder(
+                new CheckableImageTitleSubtitleView(parent.getContext()),
+                R.dimen.small,
+                R.dimen.small);
     }
 
     @Override
@@ -59,30 +56,37 @@
         // reports for this item are routed to onDataUpdate, which re-renders the row.
         holder.setOnDataUpdateListener(this);
         holder.observeObservable(item);
-        ConfigureDependentViewModel viewModel = item.getData();
-        Device device = viewModel.getSceneDeviceHolder().getDevice();
         // Only the state drawn by setupGroupView is refreshed on data updates; the checkable flag,
         // subtitle click listener and tag below are set only at bind time.
         setupGroupView(checkableView, item);
         checkableView.setCheckable(true);
-        checkableView.setSubTitle1ClickListener(viewModel.getSubtitleClickListener());
+        checkableView.setSubTitle1ClickListener(item.getData().getSubtitleClickListener());
         // The row's Device is stored as the view tag so code that receives the view can recover
         // the device without the adapter position.
-        checkableView.setTag(device);
+        checkableView.setTag(extractDevice(item));
     }
 
     @Override
     public CommonViewHolder getSectionViewHolder(@NonNull ViewGroup parent) {
-        Context context = parent.getContext();
-        TextView textView = new TextView(context);
-        ViewGroup.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textView.setLayoutParams(params);
-        Resources res = context.getResources();
-        textView.setPadding(0,
-                res.getDimensionPixelSize(R.dimen.extra_large),
+        return createRowViewHolder(
+                new TextView(parent.getContext()),
+                R.dimen.extra_large,
+                R.dimen.small);
+    }
+
+    /**
+     * Wraps a row view in a holder after giving it the layout that all rows of this list share:
+     * full width, height by content and no horizontal padding. Only the vertical padding is left
+     * to the caller.
+     */
+    private static CommonViewHolder createRowViewHolder(@NonNull View rowView, @DimenRes int topPaddingRes, @DimenRes int bottomPaddingRes) {
+        rowView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Resources res = rowView.getResources();
+        rowView.setPadding(0,
+                res.getDimensionPixelSize(topPaddingRes),
                 0,
-                res.getDimensionPixelSize(R.dimen.small));
-        return new CommonViewHolder(textView);
+                res.getDimensionPixelSize(bottomPaddingRes));
+        return new CommonViewHolder(rowView);
     }
 
     @Override
@@ -97,19 +101,25 @@
      * Because it runs both on bind and on each data update, any new per-item property must be set
      * here, or a recycled view keeps the value from the item it showed before.
      */
-    private void setupGroupView(CheckableImageTitleSubtitleView cbImageTitleSubtitleView, CommonCheckableViewModel<ConfigureDependentViewModel> item) {
+    private void setupGroupView(CheckableImageTitleSubtitleView checkableView, CommonCheckableViewModel<ConfigureDependentViewModel> item) {
         ConfigureDependentViewModel viewModel = item.getData();
-        Device device = viewModel.getSceneDeviceHolder().getDevice();
-        Context context = cbImageTitleSubtitleView.getContext();
-        cbImageTitleSubtitleView.setChecked(item.isChecked());
-        cbImageTitleSubtitleView.setImageDrawable(IconHelper.getDrawable(context, device));
-        cbImageTitleSubtitleView.setTitle(device.getName());
-        cbImageTitleSubtitleView.setCheckedEnabled(item.isCheckEnabled());
-        cbImageTitleSubtitleView.setSubTitle1TextColor(viewModel.getSubTitleTextColor());
-        cbImageTitleSubtitleView.setSpannableSubtitle1(viewModel.getSubtitle());
-        cbImageTitleSubtitleView.setTitleAlpha(viewModel.getTitleOpacity());
-        cbImageTitleSubtitleView.setImageAlpha(viewModel.getImageOpacity());
-        cbImageTitleSubtitleView.setSubTitle1MaxLines(viewModel.getSubtitleTextMaxLines());
+        Device device = extractDevice(item);
+        checkableView.setChecked(item.isChecked());
+        checkableView.setImageDrawable(IconHelper.getDrawable(checkableView.getContext(), device));
+        checkableView.setTitle(device.getName());
+        checkableView.setCheckedEnabled(item.isCheckEnabled());
+        checkableView.setSubTitle1TextColor(viewModel.getSubTitleTextColor());
+        checkableView.setSpannableSubtitle1(viewModel.getSubtitle());
+        checkableView.setTitleAlpha(viewModel.getTitleOpacity());
+        checkableView.setImageAlpha(viewModel.getImageOpacity());
+        checkableView.setSubTitle1MaxLines(viewModel.getSubtitleTextMaxLines());
+    }
+
+    /**
+     * Returns the device a row stands for: the one it draws and the one stored as its view tag.
+     */
+    private static Device extractDevice(CommonCheckableViewModel<ConfigureDependentViewModel> item) {
+        return item.getData().getSceneDeviceHolder().getDevice();
     }
 
     @Override
@@ -118,8 +128,8 @@
         // assumed to wrap a ConfigureDependentViewModel, and the item view is assumed to be the
         // CheckableImageTitleSubtitleView that getChildViewHolder creates.
         if (data instanceof CommonCheckableViewModel) {
-            CommonCheckableViewModel<ConfigureDependentViewModel> sceneDeviceHolderCommonCheckableViewModel = (CommonCheckableViewModel<ConfigureDependentViewModel>) data;
-            setupGroupView((CheckableImageTitleSubtitleView) viewHolder.itemView, sceneDeviceHolderCommonCheckableViewModel);
+            CommonCheckableViewModel<ConfigureDependentViewModel> item = (CommonCheckableViewModel<ConfigureDependentViewModel>) data;
+            setupGroupView((CheckableImageTitleSubtitleView) viewHolder.itemView, item);
         }
     }
 }
